When an article entry is passed between Android components, part of it goes missing. The hot flag, praise count, read count and certification info come back as false or null, although the sender had them set, so a screen that receives the entry shows it differently from the screen that sent it. All four should survive the trip, while the fields that already arrive keep arriving as they do now. If the certification info is of a kind that a parcel cannot carry, sending the entry must still work and that one value may stay empty.

The class exists to carry an article entry through a Parcel, but it carries only part of it. The Parcel constructor ends with the reads of pointInfo, bookListNum and isLast, and writeToParcel ends with the matching three writes. The header comment says outright that certifiedModel, isHot, praiseNum and readNum are not in the parcel and come back as null, false, null and null. So this is a documented loss, but still a loss: nothing tells the receiver that a false isHot means "not transferred" and not "not hot".

These four are not scratch values. The floor parser fills readNum from the server's JSON, and the article view holder branches on isHot, puts praiseNum into a view and reads certifiedModel.certifiedType. An entry that has been through a parcel therefore draws differently from one that has not. Reading certifiedType through a null certifiedModel would even throw, unless the view holder checks for null first, which still has to be checked. Either way, the place to mend it is the model, because that is where the data is dropped.

Take an entry with isLast 1, isHot true, praiseNum "12" and readNum "340". Under the present lines, the last thing written is isLast, so the rebuilt object has isLast 1, isHot false, praiseNum null and readNum null. With the new lines the writer goes on after isLast with an int 1, then "12", then "340", then the certification value, and the constructor reads them in that order. The rebuilt object has isLast 1, isHot true, praiseNum "12" and readNum "340".

I put the new values after isLast and not among the older ones. The comment on the constructor warns that both methods must agree on position, and appending keeps that easy to check by eye: the existing reads and writes stay as they are, and the new tail is the same short sequence on both sides. It does make the record longer, which matters when several entries sit one after another in a parcel, but both sides grow by the same amount, so the next entry still starts where the reader expects it. Any other code that reads this parcel by hand would have to follow; the separate creator class probably goes through the same Parcel constructor, and that is worth a look.

For isHot I write an int, 1 or 0, and read it back as "not equal to 0". Parcel has writeBoolean, but only from API level 29, and nothing here suggests that the app can assume that. The two strings need nothing special, because writeString accepts null and readString gives it back. An entry whose praiseNum was never set therefore still arrives with null, and not with an empty string or the text "null".

certifiedModel is the awkward one. Its type comes from another package, and from this class I can only rely on its having a certifiedType. I do not want to copy that single value and rebuild the object, since that would silently drop whatever else it holds and would need a constructor I have not confirmed. Calling writeParcelable directly would tie this class to the assumption that the type is Parcelable. Parcel.writeValue suits better: it records what kind of value follows, handles null, Parcelable and Serializable, and readValue undoes it.

The catch is that writeValue throws a RuntimeException for a type it does not know. Today an entry with such a certifiedModel can be sent without trouble, merely losing that value, and I must not turn that into a crash. So the value goes through a small check first: if it is neither Parcelable nor Serializable, null is written in its place, and the receiver gets null as it does now. The check holds the value as a plain Object, so it compiles whatever the type turns out to be. One risk remains: a Serializable model that holds something unserializable would still fail on writing, so the type's own fields deserve a check.

Two details follow from carrying a nested object. readValue needs a class loader that knows application classes, since the default one may know only the platform's, so I pass the loader of CertifiedInfoModel. And describeContents can no longer claim a flat 0: if certifiedModel is Parcelable, its own answer has to be passed on, because it is the only part of the entry that could bring file descriptors along. For a Serializable or missing model the result stays 0.

The comments have to move with the behaviour. The header's statement about nine fields and four lost ones becomes false, so it should say that every field is carried and name the one exception. A note on the certifiedModel field is useful too, since someone changing that type elsewhere needs to know that being Parcelable or Serializable decides whether it travels. The advice on the constructor about matching positions stays true and stays put.

A test should write an entry with every field set to a distinct value, rewind the parcel, rebuild through CREATOR and compare each field, including isLast, to catch a shift in position. A second case should use a fresh entry from the no-argument constructor and expect false, null, null and null for the four. A third should write two entries back to back and check the second, which fails at once if reader and writer disagree on length. For certifiedModel, the test should compare certifiedType after the trip, which also settles whether the type can travel at all.

@@ -1,9 +1,10 @@
 /*
  * Carries an article entry (id, title, author, image, link, type, points, book list count and last
  * flag) and passes it between Android components as a Parcelable. CREATOR rebuilds instances
- * through the Parcel constructor, and writeToParcel writes the same nine fields in the same order.
- * certifiedModel, isHot, praiseNum and readNum are not in the parcel, so after a round trip they
- * come back as null, false, null and null.
+ * through the Parcel constructor, and writeToParcel writes the same fields in the same order.
+ * isHot, praiseNum, readNum and certifiedModel follow those nine fields, so a round trip keeps the
+ * whole entry. The one exception is a certifiedModel that is neither Parcelable nor Serializable:
+ * a parcel cannot carry it, and it comes back as null.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.Serializable;
 
 public class DangDuModel implements Parcelable {
     /**
@@ -42,6 +45,10 @@
     public String articleTitle;
     public String articleType;
     public String bookListNum;
+    /**
+     * Travels in the parcel only if its class is Parcelable or Serializable; otherwise the
+     * receiver gets null.
+     */
     public CertifiedInfoModel certifiedModel;
     public boolean isHot;
     public int isLast;
@@ -63,11 +70,20 @@
         this.pointInfo = parcel.readString();
         this.bookListNum = parcel.readString();
         this.isLast = parcel.readInt();
+        this.isHot = parcel.readInt() != 0;
+        this.praiseNum = parcel.readString();
+        this.readNum = parcel.readString();
+        this.certifiedModel = readCertifiedModel(parcel);
     }
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that the parcel holds no file descriptors.
+        // Only certifiedModel could bring file descriptors into the parcel, so its own answer is
+        // passed on. Returning 0 declares that there are none.
+        Object model = this.certifiedModel;
+        if (model instanceof Parcelable) {
+            return ((Parcelable) model).describeContents();
+        }
         return 0;
     }
 
@@ -84,7 +100,28 @@
             parcel.writeString(this.pointInfo);
             parcel.writeString(this.bookListNum);
             parcel.writeInt(this.isLast);
+            parcel.writeInt(this.isHot ? 1 : 0);
+            parcel.writeString(this.praiseNum);
+            parcel.writeString(this.readNum);
+            writeCertifiedModel(parcel, this.certifiedModel);
         }
+    }
+
+    /**
+     * Parcel.writeValue throws on a type it does not know, so a model that a parcel cannot carry
+     * is written as null instead of making the whole entry fail.
+     */
+    private static void writeCertifiedModel(Parcel parcel, Object model) {
+        boolean canTravel = model instanceof Parcelable || model instanceof Serializable;
+        parcel.writeValue(canTravel ? model : null);
+    }
+
+    /**
+     * Counterpart of writeCertifiedModel. The class loader is passed because the default one may
+     * not know the application's classes.
+     */
+    private static CertifiedInfoModel readCertifiedModel(Parcel parcel) {
+        return (CertifiedInfoModel) parcel.readValue(CertifiedInfoModel.class.getClassLoader());
     }
 
     /**
